After an answer is submitted, the correctness flag can carry over from the previous question. For subjective (typed) questions nothing chosen is ever compared, so the result shown is whatever the last question left behind. Subjective answers should be judged against the server's correct texts, and choice answers with nothing to compare should count as wrong.

In getJsonAnswerData a 101 reply gives a list of cleaned correct texts in ansFromServer. MyLinearSearch turns them into option letters in returnAnsOptionPos, and those letters are compared with choosed_ans. Utils.isAnswerCorrect is written only inside the per-position loop, or in the else branch when the two lists differ in length. If both lists are empty, the sizes are equal, the loop runs zero times and the flag is never written, so it keeps the previous question's value. For a subjective question (Utils.question_type 3), case 6 never adds anything to choosed_ans. MyLinearSearch probably finds no option for the server's free text either, so a subjective answer lands in exactly this path and is never really judged.

I could reset the flag to false before the comparison. That would stop the carry-over, but every subjective answer would then count as wrong. The server already sends the correct texts, and the typed answer is already in the answers list that the method receives, trimmed in case 6. So a subjective question should be decided by comparing that text with each entry of ansFromServer. I ignore case because a typed answer rarely matches the capitalisation exactly, and the server texts are already stripped of line breaks and tabs, and both sides of surrounding blanks. For choice questions I keep the existing flag loop. I only require the letter lists to be non-empty as well as equal in length, so the empty case falls into the existing else branch and sets false.

Nothing else in the method or its callers needs to change. returnAnsOptionPos is still computed and returned as correct_answer, so the result extras keep their shape. The guard on answers.isEmpty() keeps a subjective call safe even if no text was passed. The field comment on choosed_ans has to say that it is compared only for choice questions and stays empty for subjective ones. The comment above the MyLinearSearch call also needs updating.

Examples. For a subjective question with server ans ["Paris"] and typed "paris", the current code leaves isAnswerCorrect at whatever the last question set, perhaps true. The new code sets it true because of the match, and typing "Lyon" sets it false. For a choice question with server letters ["a","c"] and chosen ["a","c"], the result is true both before and after. With both lists empty, the result is stale before and false after. A test should cover all three cases.

@@ -82,7 +82,8 @@
 	private ProgressWheel pw_three;
 	/**
 	 * Letters of the options picked by the user, built in case 6 of onCreate and compared with
-	 * returnAnsOptionPos in getJsonAnswerData; both lists are returned to the caller on success.
+	 * returnAnsOptionPos in getJsonAnswerData for choice questions; it stays empty for a
+	 * subjective question. Both lists are returned to the caller on success.
 	 */
 	ArrayList<String> choosed_ans;
 	private ArrayList<String> ansFromServer;
@@ -440,13 +441,27 @@
 				}
 				
 				if(!isServerAnsNull){
-					// MyLinearSearch is given Utils.answerOption and the cleaned server texts. If
-					// its list is not the same length as choosed_ans, the answer is marked wrong
-					// without comparing letters.
+					// MyLinearSearch is given Utils.answerOption and the cleaned server texts. For
+					// a choice question, if its list is empty or not the same length as
+					// choosed_ans, the answer is marked wrong without comparing letters, so an
+					// earlier question's result is never carried over.
 					returnAnsOptionPos=new MyLinearSearch().linerSearch(Utils.answerOption,ansFromServer);
 					System.out.println("returnAnsOptionPos"+returnAnsOptionPos.size());
 					boolean flag=false;
-					if(returnAnsOptionPos.size()==choosed_ans.size()){
+					if(Utils.question_type==3){
+						// A subjective answer has no option letters, so the typed text is correct
+						// when it equals one of the cleaned server texts, ignoring case.
+						boolean matched=false;
+						for(int i=0;i<ansFromServer.size();i++)
+						{
+							if(!answers.isEmpty() && ansFromServer.get(i).equalsIgnoreCase(answers.get(0)))
+							{
+								matched=true;
+							}
+						}
+						Utils.isAnswerCorrect = matched;
+					}
+					else if(returnAnsOptionPos.size()==choosed_ans.size() && returnAnsOptionPos.size()>0){
 				    // Both lists hold letters in option order, so each server position is compared
 				    // with the chosen letter at the same index. A match sets the answer correct only
 				    // while flag is still false, and a mismatch sets it false and raises flag, so
